When the user switches to another matchday, the ratings of the previous matchday stay in the list until the new ones arrive. If the new ones never arrive, because they are unavailable or the network fails, they stay for good, under the new matchday's title. The list should only ever show ratings for the matchday in its title.

Today `fragment.pagelle` is replaced in only one place: `handleJSONArray`, after a successful response. `load()` sets the title to the new matchday and calls `super.load()` but leaves the old list in place. `handleError` only puts a message on `loadingView`. The comment in the success handler says switching matchday drops the previous ratings, but that holds only when the request succeeds.

Take an example. Matchday 5 is loaded with groups A and B, which gives five entries. The user then picks matchday 6, and its votes URL answers with a not-found error. The title now reads matchday 6 and the info text about unavailable ratings appears. Yet `pagelle` still holds "A", p1, p2, "B", p3, and those are matchday 5's players. The same happens with a network error. The emptiness case the view already has, `emptyDataTextId = R.string.fantasy_pagelle_unavailable`, can never show in that situation, because the list is not empty.

I clear the list in two moments, both with the same idiom the success handler already uses: assign a fresh `ArrayList` to `fragment.pagelle`, then call `refreshContentListView()`.

The first moment is in `load()`, right after the title changes and before `super.load()`. The stale rows then disappear as soon as the matchday switches, not only when the response comes back. Clearing only in `load()` would already cover the error path. I still clear again in `handleError`, so an error always leaves an empty list. That holds even if some other path triggers the loader, such as a retry from the loading view, which the base class probably offers. Clearing there costs nothing.

The success path stays as it is: it still builds the flattened list and refreshes. The info and error messages stay the same, and so does the branch that decides between them. When `matchdays` is still null, `load()` still defers to `fragment.loadMatchdays()` without touching the list.

A test should switch from a loaded matchday to one whose request fails, once with not-found and once with a generic error. In both cases `fragment.pagelle` should end up empty, with the matching info or error shown. It should also check that a normal load still yields the five entries from the example.

@@ -56,6 +56,10 @@
 
 			@Override
 			public void handleError(Exception e) {
+				// Whatever is still listed belongs to a previous matchday, not the one in the title.
+				fragment.pagelle = new ArrayList();
+				refreshContentListView();
+
 				if (e instanceof JSONLoaderNotFoundException) {
 					loadingView.showInfo(R.string.fantasy_pagelle_unavailable);
 				}
@@ -90,6 +94,9 @@
 		// Loads the matchdays first while they are missing. loadMatchdays calls load again afterwards.
 		if(fragment.matchdays != null){
 			setTitle(ViewUtils.formatMatchdayName(getContext(), fragment.matchdays[fragment.matchdayIndex]));
+			// Drop the previous matchday's ratings so they never stand under the new title.
+			fragment.pagelle = new ArrayList();
+			refreshContentListView();
 			super.load();
 		} else fragment.loadMatchdays();
 	}
